The Gift tests only ever close the file pickers and the voice chooser with a choice made. Closing one of them without choosing anything, which happens all the time when a user backs out, is never exercised. So nothing shows that the image, video and audio make screens survive an empty result, or that they stay usable afterwards. I want the tests to cover a picker or chooser closed without a result on each of those three screens. They should check that nothing is added, that the screen still lets the user pick again, and that making still refuses a gift with no picture.

Every way the tests feed a picker result into a make screen goes through `picked`, and `picked` always reports `Activity.RESULT_OK` with a list built by `PictureSelector.putIntentResult`. The audio test does the same by hand for the voice chooser, passing an `Intent` with an `entity` extra. So the only path the suite covers is the happy one, where the user picks something. Backing out of a picker returns `RESULT_CANCELED` with no data. That is a real branch in each maker's result handling: if a screen read the data before checking the result code, it would crash or show an empty preview. No test would notice.

The smallest tool for this is a sibling of `picked`. I'll call it `cancelled`. It hands the activity `RESULT_CANCELED` with a null intent through `shadowOf(a).receiveResult(next(a), ...)`, exactly as `picked` does, so it follows the same rule: the picker must have been opened by a click just before. `next` consumes the started intent. We know this because `makeAnImageGift` calls `next(m)` after `picked` and gets the viewer's intent, not the picker's. A cancel followed by a second click and a real pick therefore pairs each result with its own request.

I considered giving `picked` a result-code parameter instead. A cancel carries no files, though, and PictureSelector's list would be meaningless there. A separate helper reads better at the call sites and leaves every existing `picked(...)` call untouched.

I want the cancel case in each screen that opens a chooser. In `makingKeepsToThePriceRange`, the test already shows that making with no picture toasts "请添加图片". I'll open the picker there, cancel it, and settle. Then the grid must still report 1 item, only the add cell. Pressing make must toast "请添加图片" again, and only then does the real pick of `c.jpg` follow. Today the grid goes from the 1-item empty state straight to 2 items after the pick. With the change it stays at 1 after the cancel and still reaches 2 after the pick. I'll hold the grid in a local `grid` so the two lookups of `R.id.xr_make_img` collapse into one. The later `waitFor(... getItemCount() == 2)` then uses it too. That check is kept; it just reads the local.

In `makeAVideoGift`, the existing assertion shows that picking a video hides `iv_add_vedio`. The cancel case is the mirror of that. After a cancelled pick the preview has 0 children and the add button is still `View.VISIBLE`, so the user can try again. I'll count with `getChildCount()` on the preview rather than `getAdapter().getItemCount()`, because the adapter may only be attached once a video arrives, and child count is safe either way. The `preview` lookup moves above the first click so the cancel check can use it. The later `waitFor` on its adapter is unchanged.

In the audio test, the select option opens the voice chooser, and the test checks its component name. I'll cancel one chooser first and assert that `xr_make_audio` has 0 children. Then I click again and go on with the existing `next(chosen)` request, its class-name assertion and its faked `MusicInfo` of 3000 ms, shown as "时长00:03". The recording half needs nothing, since it never goes through a chooser.

Edge cases: `receiveResult` probably delivers synchronously, but the makers may post work to the main looper or start uploads. A `settle()` after each cancel makes the "nothing was added" assertions meaningful rather than racing the handler. The final `assertTrue(gifts(u).isEmpty())` in the price-range test and the server-side file checks in the other two still pin down that a cancel never leads to an upload or an extra gift row.

None of the existing checks loosen. Each test keeps its final assertions on the stored type, path and content. They now run after a cancel has already happened on the same screen, which also shows that a cancelled pick does not leave the screen in a state that breaks the later successful make. No other file calls these test helpers, so adding `cancelled` next to `picked` affects nothing else.

@@ -151,6 +151,13 @@
         // The result goes to the last intent the activity started, so the picker must have been
         // opened by a click just before.
         shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /** Hands the screen what a picker or chooser returns when it is closed without a choice. */
+    static void cancelled(Activity a) {
+        // Like picked(), the result goes to the last intent the activity started, here cancelled
+        // and with no data, as backing out of the picker leaves it.
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
     }
 
     static List<Map<String, Object>> gifts(Map<String, Object> u) { return server.db.where("gift", g -> u.get("id").equals(g.get("u_id"))); }
@@ -307,9 +314,15 @@
     public void makeAVideoGift() throws Exception {
         Map<String, Object> u = login();
         MakeVedioGiftActivity m = maker(giftTab().get(), R.id.iv_make_vedio_gift);
+        RecyclerView preview = m.findViewById(R.id.xr_make_vedio);
+        // Closing the picker without a choice shows no video and keeps the add button.
+        click(m.findViewById(R.id.iv_add_vedio));
+        cancelled(m);
+        settle();
+        assertEquals(0, preview.getChildCount());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.iv_add_vedio).getVisibility());
         click(m.findViewById(R.id.iv_add_vedio));
         picked(m, file("v.mp4"));
-        RecyclerView preview = m.findViewById(R.id.xr_make_vedio);
         waitFor(() -> preview.getAdapter().getItemCount() == 1);
         // After one video is picked the add button is hidden, so only one video can be added.
         assertEquals(View.GONE, m.findViewById(R.id.iv_add_vedio).getVisibility());
@@ -325,6 +338,11 @@
         Map<String, Object> u = login();
         MainActivity main = giftTab().get();
         MakeAudioGiftActivity chosen = maker(main, R.id.iv_make_audio_gift);
+        // Closing the voice chooser without a choice leaves the preview empty.
+        click(chosen.findViewById(R.id.tv_select_audio));
+        cancelled(chosen);
+        settle();
+        assertEquals(0, ((RecyclerView) chosen.findViewById(R.id.xr_make_audio)).getChildCount());
         click(chosen.findViewById(R.id.tv_select_audio));
         Intent request = next(chosen);
         // The select option opens the voice chooser; its result is faked with a MusicInfo of 3000
@@ -413,9 +431,17 @@
         click(m.findViewById(R.id.button_make_gift));
         // With no picture, the picture check comes first, before the price is looked at.
         assertEquals("请添加图片", toast());
-        click(((RecyclerView) m.findViewById(R.id.xr_make_img)).getChildAt(0).findViewById(R.id.iv_add_pic));
+        RecyclerView grid = m.findViewById(R.id.xr_make_img);
+        // Closing the picker without a choice adds no picture, so making still asks for one.
+        click(grid.getChildAt(0).findViewById(R.id.iv_add_pic));
+        cancelled(m);
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(m.findViewById(R.id.button_make_gift));
+        assertEquals("请添加图片", toast());
+        click(grid.getChildAt(0).findViewById(R.id.iv_add_pic));
         picked(m, file("c.jpg"));
-        waitFor(() -> ((RecyclerView) m.findViewById(R.id.xr_make_img)).getAdapter().getItemCount() == 2);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
         waitFor(() -> ((EditText) m.findViewById(R.id.ed_make_gift_price)).getHint().toString().contains("1元-1000元"));
         click(m.findViewById(R.id.button_make_gift));
         // With a picture and a price of 1001, a tip dialog reports the 1000 limit.
